When the landlord's entrustment list comes back empty, the page stays on its hint with no way to check again short of reopening the page. Let a tap on that hint load the list again and show any entrustments that arrive. While the feature is switched off, the list must stay hidden and taps must do nothing.

In setTrusteeshipListData the branch ahead of the else sets lvBill to GONE, which is probably the empty result with the hint put up in its place. The present lines give the hint view no click behaviour in initView, so that state is a dead end. A second request alone would not be enough either: the data would go into mItems, but nothing at the start of the else branch makes lvBill visible again.

I put the click listener on the hint in initView, where the switch value is already read. The handler shows dialogLoad again and calls initData, so a reload takes the same path as the first load. I leave the hint up while the request runs and swap the views only when rows arrive. Swapping on tap would be simpler, but a failed reload would then probably leave a blank list with nothing to tap.

The switch needs care, because the comment in initView says the request runs whether or not the list is open. A non-empty answer can therefore arrive while the list is meant to be hidden, and showing lvBill unconditionally would reveal it. I keep the outcome of the switch check in a field, and both the listener and the swap depend on it. With configOffOn "1" the field is true: today an empty answer leaves lvBill GONE even if a later one has rows, and with the new lines a tap requests again and those rows become visible. With "0" or an empty string the field is false, no listener is set and lvBill stays GONE, as it does now. A value that is not a number still fails in Integer.valueOf as before.

The hint texts stay as they are, so nothing on screen announces the tap; wording for that can be decided separately. Repeated taps are probably blocked by the loading dialog, which is worth checking on a device. A test should pin down an empty answer, a tap, then a non-empty answer with the switch at "1", expecting the list visible and the hint gone. The same non-empty answer at "0" should leave the list hidden.

@@ -61,6 +61,11 @@
 
     private DialogLoad dialogLoad;
 
+    /**
+     * Whether the stored config switch lets the list be shown; set in initView.
+     */
+    private boolean mListOpen;
+
     @Override
     protected void castBingdingView() {
         mCrusteeshipListBinding = (FragmentTrusteeshipListBinding) mViewDataBinding;
@@ -90,7 +95,18 @@
         // An empty switch value, or one that parses to 0, hides the list behind the not-yet-open
         // hint; any other number, such as "1", leaves the list visible. The request in initData
         // still runs either way.
-        if (TextUtils.isEmpty(configOffOn) || Integer.valueOf(configOffOn) == 0) {
+        mListOpen = !TextUtils.isEmpty(configOffOn) && Integer.valueOf(configOffOn) != 0;
+        if (mListOpen) {
+            // Tapping the hint requests the list again; it stays up until rows arrive.
+            mCrusteeshipListBinding.flNoTrusteeship.flNoTrusteeship.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogLoad.show();
+                    VdsAgent.showDialog((Dialog) dialogLoad);
+                    initData();
+                }
+            });
+        } else {
 
             mCrusteeshipListBinding.flNoTrusteeship.flNoTrusteeship.setVisibility(View.VISIBLE);
             mCrusteeshipListBinding.flNoTrusteeship.tvHint.setText("此功能暂未开放");
@@ -126,6 +142,12 @@
 
         } else {
 
+            // An earlier empty result may have left the hint in the list's place.
+            if (mListOpen) {
+                mCrusteeshipListBinding.flNoTrusteeship.flNoTrusteeship.setVisibility(View.GONE);
+                mCrusteeshipListBinding.lvBill.setVisibility(View.VISIBLE);
+            }
+
             // Clearing and then adding replaces the contents but keeps the instance the adapter
             // holds.
             mItems.clear();
